The profile-save block keeps a reference to the caller's list of text edits and only reads it when it actually runs, which can be some time after it is built. If the screen keeps editing that same list in the meantime, the save applies whatever the list holds at run time, not the edits that were current when the save was requested. Callers need a way to ask for the edits to be fixed at the moment the block is built. The existing kinds must keep behaving exactly as they do today.

Today the constructor stores `items` as given, and `create` passes `this.items` straight into the fresh instance. `invokeSuspend` reads `items` only when the block finally runs, after `throwIfFailed`, and hands it to `AgentSettingsScreen.applyTextEdits(name, items)`. Nothing between construction and that call protects the list. So a block built for a name with a mutable list holds a live view of the caller's state, and the caller's later changes are what get saved.

That is fine when the caller builds a fresh list per save, but a settings screen is exactly the place where one list is likely reused and edited as the user types. Because this is a suspendable block, there is a real gap between building it and running it. I want an opt-in behaviour that captures the edits at build time.

The file already expresses variation through `kind`: the header says kinds 0 and 1 behave the same and that `create` keeps the kind. Adding a third kind fits that pattern and leaves the constructor signature untouched, so existing callers that pass 0 or 1 see no change at all. I considered a separate boolean constructor parameter, but that would change the only constructor's shape, and every instance already carries `kind` through `create`. I also considered snapshotting for every kind, but that would change what kinds 0 and 1 save whenever a caller relies on the live list, which the task rules out. I name the new kind with a public constant `SNAPSHOT_KIND` equal to 2, so callers do not pass a bare number.

In the constructor, when `kind == SNAPSHOT_KIND`, I store a snapshot instead of the caller's list. The snapshot is a new `ArrayList` over the items, wrapped with `Collections.unmodifiableList`, so neither the caller nor anything downstream can change it through this field. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. I keep the raw `List` type the file already uses rather than introducing generics in one place.

A null list needs care. `new ArrayList(null)` throws, whereas today a null `items` simply reaches `applyTextEdits`. To keep kind 2 consistent with the others for that input, the private `snapshot` helper returns null for null and copies otherwise. `List.copyOf` would be shorter but rejects null elements, which the current kinds accept, so I avoid it.

`create` is the other place that has to know about the new kind. Its `default` branch builds the copy with kind 1, so without a dedicated case a kind 2 block would come back from `create` as kind 1. Since `invoke` always runs the result of `create`, that copy would still hold the snapshot, because `create` passes `this.items`, but its `kind` would be 1. I add a case for `SNAPSHOT_KIND` that builds the copy with the same kind. The constructor then snapshots the already-unmodifiable list again; that copy holds the same edits, and I accept the small extra allocation rather than adding a second construction path. `invoke` and `invokeSuspend` need no new branch: their `default` cases already do the right thing for kind 2, rethrowing a failed resume value and then applying `name` with whatever `items` holds, which for kind 2 is the snapshot.

An example: the caller has a mutable list holding edits "a" and "b" and builds a block with kind 0, then appends "c" before the block runs. Under the present lines, and still under the new lines for kind 0, `applyTextEdits` receives a list of "a", "b", "c". With kind 2 under the new lines, it receives "a", "b", because the field holds a copy taken in the constructor. A second example: a kind 2 block passed to `invoke` produces, via `create`, a new instance whose `kind` is 2, not 1 as the `default` branch would have given.

The header comment currently says only kinds 0 and 1 and that `create` keeps the kind; I extend it to describe kind 2 so it stays accurate, and the constructor's Javadoc gets a line about the snapshot. The note that arity 2 matches `invoke`'s arguments stays true.

A test should pin down three things: that mutating the original list after building a kind 2 block does not change what `applyTextEdits` receives; that the `items` field of a kind 2 block rejects modification; and that `create` on a kind 2 block returns an instance whose `kind` is still 2. It should also check that kind 0 still sees later changes to the caller's list and that a null list with kind 2 constructs without throwing and reaches the helper as null.

@@ -2,7 +2,9 @@
  * Applies a list of text edits under a name as a suspendable block. invoke uses create to make a
  * fresh copy bound to the caller's continuation, then runs that copy at once. invokeSuspend
  * rethrows a failed resume value, then returns the result of applying the items through the
- * settings-screen helper. Kinds 0 and 1 behave the same, and create keeps the kind.
+ * settings-screen helper. Kinds 0 and 1 behave the same, and create keeps the kind. Kind 2 applies
+ * the same edits but holds a private, unmodifiable snapshot of the items taken when the block is
+ * built, so later changes to the caller's list do not alter what is saved.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 import functions.Func2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scope.TaskScope;
@@ -23,18 +27,24 @@
 import suspend.SuspendBlock;
 
 public final class ProfileSaveLambda extends SuspendBlock implements Func2 {
+    /**
+     * Kind that snapshots the items at construction instead of holding the caller's list.
+     */
+    public static final int SNAPSHOT_KIND = 2;
+
     public final int kind;
     public final String name;
     public final List items;
 
     /**
-     * Arity 2 matches invoke's two arguments, the scope and the continuation.
+     * Arity 2 matches invoke's two arguments, the scope and the continuation. With SNAPSHOT_KIND the
+     * items are copied here, so the caller may keep editing its own list.
      */
     public ProfileSaveLambda(String name, List items, Resumable continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.name = name;
-        this.items = items;
+        this.items = kind == SNAPSHOT_KIND ? snapshot(items) : items;
     }
 
     @Override
@@ -59,6 +69,12 @@
                 List list = this.items;
                 return new ProfileSaveLambda(name, list, continuation, 0);
             }
+            case SNAPSHOT_KIND: {
+                // The constructor snapshots the already private list again, which holds the same
+                // edits, so the copy never sees the caller's list.
+                List list = this.items;
+                return new ProfileSaveLambda(name, list, continuation, SNAPSHOT_KIND);
+            }
             default: {
                 List list = this.items;
                 return new ProfileSaveLambda(name, list, continuation, 1);
@@ -81,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Copies the items into an unmodifiable list. A null list stays null, so the helper receives
+     * what it receives for the other kinds.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
